The app list can only be shown whole. On a phone with a long list of installed or system apps, finding the one whose switch you want means scrolling past all the others.

The list should be narrowable by a piece of text, so that only apps whose name contains it appear, in the same order as now and regardless of upper or lower case. The matching part of each name should stand out. Clearing the text brings the full list back, and loading a new list keeps the current text in force. Screens that never supply any text must look and behave as they do today.

Today the adapter has a single list, `appList`, and it serves both as everything the screen supplied and as what the rows show. `setAppList` sorts it in place and calls `notifyDataSetChanged()`, and `bindItem` puts `info.getAppName()` straight into the title. There is no notion of a row that exists but is hidden, so narrowing the list is impossible without handing over a different, shorter list.

A screen could do that itself: keep the full list, build a shorter one and call `setAppList` again. But every such screen would have to repeat the matching, hold its own second list and trigger a fresh sort on each keystroke. It also could not mark the matching letters, because the title is filled inside `bindItem`. The adapter already holds the items and the binding, so the matching belongs here.

I split the two roles. `allApps` holds the full list as supplied, and `appList` stays the list whose rows are on screen. I keep the name `appList` for the shown rows because the field is package-private, and the comparator and the switch listener both receive the adapter, so they may well read it. The position handed to `AppCheckListener` comes from the row being bound, so it has to keep indexing the shown list. Moving the full list into a new field is the less disruptive direction.

When no text is set, `appList` is the very same object as `allApps`, not a copy. That matters because the sort works on the caller's list in place, and the existing comment says the caller sees the new order. A screen that later changes its own list and asks for a redraw still finds its rows in step with it. With text set, `appList` is a separate list of matches, so a change made directly to the caller's list only shows up after the next `setAppList` or the next change of text. I accept that, since `setAppList` is the normal way to supply data.

Android's own `Filter` class is the obvious alternative. It does the matching on a worker thread and publishes the result later, which would let the matching run over a list that is being sorted on the main thread. Matching a few hundred short names is cheap, so I do it synchronously and keep one simple path: set the text, rebuild the shown rows, redraw.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some letters, and the index found would then point at the wrong characters in the original name. `findQuery` instead walks the original name with `regionMatches` and its ignore-case flag, so the index it returns can be used directly for the bold span. The same method decides both whether a row is shown and where the highlight goes, so the two cannot disagree.

Take a sorted list of Calendar, Gmail and Maps. At present all three rows appear whatever the user is looking for, and each title is the plain name. With the text "ma", Calendar has no match, Gmail matches at index 1 and Maps at index 0, so two rows remain in that order, with "ma" bold in Gmail and "Ma" bold in Maps. With " MA " the result is identical, because surrounding spaces are trimmed and case is ignored. With an empty string, only spaces or null, all three rows return with plain titles.

Two edge cases need care. A null name is harmless in `setText`, so it must not start crashing the matching; `findQuery` returns -1 for it, which hides that row while text is set and leaves it alone otherwise. A text that matches nothing gives an empty list, which is simply zero rows. In `highlightQuery` the empty text is tested first, so an unfiltered list passes the name through untouched and creates no spans.

Switches should keep working while the list is narrowed, because the shorter list contains the same `AppInfo` objects, not copies. Every rebuild ends in `notifyDataSetChanged()`, so visible rows are bound again with positions from the new list, and `suppressListener` still surrounds `setChecked` during that binding. What still has to be checked is whether `AppCheckListener` reorders `appList` after a toggle; if it does, the reordering would apply only to the matches until the next load.

The two fragments that use this adapter construct it with a context and a boolean, and that constructor stays as it is. Until one of them passes text in, `setAppList` ends with `appList` being the supplied list and the same full redraw as before. Connecting a search field in those screens is separate work. The opening comment also has to mention the second list, since "replaces the backing list" no longer tells the whole story.

A test should pin down the row count and order for "ma" on that three-app list, the same result for " MA ", and the return to three rows for null and for an empty string. It should also set text first and call `setAppList` afterwards, to show that the new list arrives already narrowed. Last, it should check that with no text the adapter still sorts the very list it was given, and that the bold range in Gmail runs from 1 to 3.

@@ -1,6 +1,7 @@
 /*
  * Shows apps as a RecyclerView list, each row with an icon, a name and an on/off switch.
- * setAppList replaces the backing list, sorts it with AppNumComparator and redraws every row.
+ * setAppList replaces the full list, sorts it with AppNumComparator and redraws every row.
+ * setNameQuery narrows the rows to apps whose name contains a text, shown in bold in each name.
  * onCreateViewHolder inflates a row, and its holder binds the three views. onBindViewHolder fills
  * them from the AppInfo at that position and attaches a fresh AppCheckListener holding the
  * adapter, the item and its position.
@@ -8,7 +9,11 @@
 package com.ixlazo.wakeuprecog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,15 @@
 
 public class ApplistAdapter extends RecyclerView.Adapter<ApplistAdapter.MainViewHolder> {
 
+    /**
+     * The rows on screen: allApps itself without a query, otherwise a separate list of matches.
+     */
     List<AppInfo> appList = new ArrayList<>();
+    private List<AppInfo> allApps = appList;
+    /**
+     * Trimmed and never null. Empty means that every app is shown.
+     */
+    private String nameQuery = "";
 
     private Context context;
     /**
@@ -53,6 +66,31 @@
         // Sorts the caller's list in place rather than a copy, so the caller also sees the new
         // order.
         Collections.sort(this.appList, new AppNumComparator(this));
+        allApps = this.appList;
+        showMatches();
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces.
+     * Null or a blank query shows every app. The query also applies to lists set later.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (nameQuery.isEmpty()) {
+            appList = allApps;
+        } else {
+            List<AppInfo> matches = new ArrayList<>();
+            for (AppInfo info : allApps) {
+                if (findQuery(info.getAppName()) >= 0) {
+                    matches.add(info);
+                }
+            }
+            appList = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,13 +109,40 @@
     }
 
     private void bindItem(TextView title, final SwitchButton appSwitch, ImageView appIcon, final AppInfo info, int position) {
-        title.setText(info.getAppName());
+        title.setText(highlightQuery(info.getAppName()));
         appIcon.setImageDrawable(info.getIcon());
         suppressListener = true;
         appSwitch.setChecked(info.isCheck());
         suppressListener = false;
         //设置开关监听器
         appSwitch.setOnCheckedChangeListener(new AppCheckListener(this, info, position));
+    }
+
+    private CharSequence highlightQuery(CharSequence name) {
+        int start = nameQuery.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the index in name where the query first occurs, ignoring case, or -1.
+     */
+    private int findQuery(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i + nameQuery.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
